Photos whose stored filename is not a perfectly escaped file URI are handled wrongly. If the name is a plain path, the list shows no size even though the file exists. If it is a `file:///` address containing a raw space, `%`, `#` or `?`, the size is blank too, and deleting the photo removes its row but leaves the picture on disk. Size and deletion should both find the real file for all of these names, so that users see the size and actually get their storage back. Properly escaped names, and names that lead to no file, should behave as they do today.

The filename held by a photo is turned into a `File` in two places, and the two do not agree. `getFilesize` accepts only what `new File(new URI(...))` accepts and swallows everything else into an empty string. `deleteDownloads` makes the same attempt, but when it fails it retries with the raw string as a path. So the class already admits that a filename may not be a usable file URI, yet only deletion acts on that.

The plain path is the simplest case. For `/sdcard/a.jpg`, `new URI` parses happily, but the `File` constructor rejects it with an `IllegalArgumentException` because the URI is not absolute. In `getFilesize` that lands in the catch block, and the answer is an empty string even when the file is there with 1572864 bytes. Deletion, given the same name, falls back to the raw path and finds the file. With both going through one resolution, the size comes out as "1.50MB" in a locale that uses a decimal point.

The second case is worse, because the existing fallback does not cover it. Take `file:///sdcard/My Photo.jpg`. The raw space makes `new URI` throw `URISyntaxException`, so deletion builds a `File` from the whole string, scheme included. That is a relative path beginning with a directory called `file:`, which practically never exists. The row is still deleted, the picture stays on disk, and nothing in the app points to it any more. The size is blank for the same name, through the catch block in `getFilesize`.

A space is not the only trigger. A stray `%` not followed by two hex digits is also a syntax error. A `#` or a `?` parses, but then the URI has a fragment or a query, and the `File` constructor refuses it with `IllegalArgumentException`. Both exception types therefore have to lead to the same recovery, which the present multi-catch already makes natural.

I want one private method, `resolvePhotoFile`, that both callers use. Copying the fallback from `deleteDownloads` into `getFilesize` would cure plain paths but leave the unescaped addresses broken in both, and would keep two copies that can drift apart again. The method tries the strict URI first, then, if the name starts with `file:///`, takes the rest as a literal path, and otherwise treats the whole name as a path. For the example above that gives `/sdcard/My Photo.jpg`, which is the file the user means.

The order matters. Stripping the prefix up front would be shorter, but it would break names that are escaped correctly: `file:///sdcard/My%20Photo.jpg` must become `/sdcard/My Photo.jpg`, and only the URI route decodes the `%20`. Keeping that route first means every name that resolves today resolves to the same file afterwards. The literal reading applies only to names the URI route has already refused. Escaping the bad characters and parsing again is another option, but it needs rules for which `%` signs are already escapes, and that guesswork buys nothing here.

I check for three slashes rather than two on purpose. With `file://sdcard/a.jpg` the first segment is a host, not a directory, and cutting the prefix off would yield a relative path that could point at something unintended. Since the method also decides what gets deleted, I would rather leave such a name as unresolved as it is now. The constant covers the slash that starts the path, so the substring begins one character before its end to keep the path absolute.

Names that are not files at all keep their result. A `content://` address is refused by the `File` constructor, does not match the prefix, and becomes a path that should not exist, so the size is still empty. An empty filename ends the same way. A null filename already fails inside the `URI` constructor with a `NullPointerException`, which neither catch handles, and that does not change. The number format stays too, so 524288 bytes still read ".50MB".

`DeleteConfirmListener` calls `deleteDownloads` and ignores its result, so a picture left behind goes unnoticed there; that is why the path itself has to be right. In the newly covered cases the returned value can become true where it was false, which is simply accurate. The icon still receives the filename exactly as stored: whether the image loader copes with unescaped names is a separate question that would have to be checked against the loader. The class comment should say all this, as it currently speaks only of a file URI.

A test should create a temporary file of known length and check the size through an escaped address, a plain path, and raw addresses containing a space, `%`, `#` and `?`, plus an empty result for a missing file and a `content://` name. Deletion deserves the raw-space case, asserting that the file is gone; that one probably needs a working database behind `PhotoDao`.

@@ -1,6 +1,7 @@
 /*
- * Adapts one PhotoData row to the listable item interface, treating the photo's filename as a file
- * URI for size and icon. Bookmark toggles and deletions write through a new PhotoDao each time.
+ * Adapts one PhotoData row to the listable item interface. The photo's filename may be a file URI,
+ * escaped or not, or a plain path; size and deletion resolve it the same way, and the icon gets it
+ * as stored. Bookmark toggles and deletions write through a new PhotoDao each time.
  */
 package com.velnevio.mydefaultpname.photos;
 
@@ -16,6 +17,9 @@
 
 public final class PhotoListItem extends AbstractListableItem {
 
+    // Start of a file URI without a host; its last slash is already part of the path.
+    private static final String FILE_URI_ROOT = "file:///";
+
     private PhotoData photo = null;
 
     public PhotoListItem(PhotoData photoData, int flags) {
@@ -26,17 +30,14 @@
     @Override
     public final String getFilesize() {
         // Bytes are divided by 1024 twice and formatted with "#.00", so 1572864 bytes show as
-        // "1.50MB" and 524288 as ".50MB"; a missing file or a non-file URI gives an empty string.
-        try {
-            File file = new File(new URI(photo.getFilename()));
-            if (file.exists()) {
-                DecimalFormat df = new DecimalFormat("#.00");
-                return df.format((file.length() / 1024.0) / 1024.0) + "MB";
-            }
-        } catch (URISyntaxException | IllegalArgumentException e) {
-            // no size for an unreadable file name
+        // "1.50MB" and 524288 as ".50MB"; a filename that leads to no existing file gives an empty
+        // string.
+        File file = resolvePhotoFile();
+        if (!file.exists()) {
+            return "";
         }
-        return "";
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format((file.length() / 1024.0) / 1024.0) + "MB";
     }
 
     @Override
@@ -74,13 +75,7 @@
     }
 
     public final boolean deleteDownloads() {
-        File file;
-        try {
-            // Falls back to a plain path when the filename is not a usable file URI.
-            file = new File(new URI(photo.getFilename()));
-        } catch (URISyntaxException | IllegalArgumentException e) {
-            file = new File(photo.getFilename());
-        }
+        File file = resolvePhotoFile();
         // The row is deleted first; the result reports only the file deletion, so it is false when
         // the file was already absent.
         new PhotoDao().delete(photo);
@@ -106,4 +101,23 @@
     public final String getIconURL() {
         return photo.getFilename();
     }
+
+    /*
+     * Finds the file behind the stored filename. An escaped file URI is decoded; a file URI that
+     * was never escaped is read literally after its scheme; anything else is taken as a plain path.
+     * The file returned need not exist.
+     */
+    private File resolvePhotoFile() {
+        String filename = photo.getFilename();
+        try {
+            return new File(new URI(filename));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A raw space or '%' breaks the URI syntax, and a raw '#' or '?' reads as a fragment or
+            // query, which File refuses; the path in the text is still the right one.
+            if (filename.startsWith(FILE_URI_ROOT)) {
+                return new File(filename.substring(FILE_URI_ROOT.length() - 1));
+            }
+        }
+        return new File(filename);
+    }
 }
